Setting the next-guid counter always overwrites what the guidnext table holds, even when the new value is lower than the current one. During a migration this can move the counter backwards, so ids that were already handed out could be issued again.

Migration code needs a way to set the counter that only ever moves it forward: a row already at or above the given value stays as it is, and a lower row takes the new value. It should be available for ordinary runs and for enterprise migration runs. The existing unconditional calls must keep behaving exactly as they do today.

The statement returned by getSqlString is "UPDATE guidnext SET GUIDNEXT=?", with a single long bound to its one placeholder. Nothing in it looks at the value already stored. Whatever number the caller passes replaces the column, whether it is higher, equal or lower. For a plain setter that is fine, but this column feeds the allocation of new ids, judging by its name, and for such a counter a lower value is rarely what anyone wants.

Two inputs make the gap concrete. Suppose guidnext holds 5000 and the value passed is 3000. Under the present statement the column becomes 3000, and the range from 3000 up to 5000 is open to be issued a second time. Suppose instead the value passed is 7000. The column becomes 7000, which is correct. The present code treats the two cases alike, and its int result probably looks the same for both, so a caller has no hint that the counter went backwards.

The one caller I know of is the enterprise-to-enterprise migration, which calls executeEnterpriseMigration with rrs.lguid. That is a value carried over from somewhere else and written into a target that may have a counter of its own. Whether the target can really be ahead at that moment has to be checked there. It is the kind of situation where forward-only is the safer request, though, and today there is no way to make it.

I want the comparison inside the SQL: the same update with WHERE GUIDNEXT<? added and the value bound twice. The alternative is to read the current value first and decide in Java, but that takes a second query and leaves a window between the read and the write in which another session can advance the counter. One conditional update lets the database decide at the moment it writes. With 5000 stored and 3000 passed, the condition 5000<3000 is false and the row stays at 5000. With 7000 passed, 5000<7000 holds and the row becomes 7000.

I do not want to put the condition into the existing statement. executeEnterpriseMigration and execute promise an unconditional write, and someone may deliberately reset the counter through them. Changing that silently would alter both the stored value and the returned result for calls that work today. So forward-only becomes a separate pair of static entry points, executeRaiseOnly and executeRaiseOnlyEnterpriseMigration, and the public one-argument constructor keeps its meaning by delegating with the mode switched off.

The mode itself is a final boolean on the instance, set through a private constructor. getSqlString picks between the two constants from it, and setParameters binds the second placeholder only when it is set. Those two decisions have to agree, because a statement with two placeholders and one bound value fails, and so does the reverse. Reading the same final field in both places keeps them in step. A separate statement class would also work, but it would repeat the table name lookup and the enterprise handling for a difference of one clause.

getSqlString now returns s_SQL in the unconditional case instead of repeating the literal. The text is identical, so the unconditional statement does not change. The table name constant stays as it is, since both statements touch the same table. I give the new constant its own @dynamic-sql remark, because the existing one carries it and some check over the sources may rely on that marker.

The enterprise variant has to follow the same discipline as its sibling: make the migration executer the thread default, run the statement, and reset the default in a finally block so that a failing update does not leave the thread with the wrong executer. I keep the same shape there. I leave out variants that take an ISQLExceptionFilter, because forward-only needs no special exception treatment and the known caller passes no filter.

The edge cases follow from the strict comparison. An equal value leaves the row alone, which is the right outcome since nothing would change. If the table has several rows, each is judged separately: those below the value are raised and the others are kept. A row whose GUIDNEXT is NULL does not match the condition and stays NULL, whereas the unconditional update would fill it. I accept that, since a counter without a value is a setup problem and not a case of moving forward. An empty table gains no row in either mode.

The result needs a word as well. The new methods hand back what executeStatement returns, as the existing ones do. That is probably the number of rows updated, in which case zero tells the caller that the counter was already far enough along. I still have to check that the base class does not treat zero rows as an error when both flags are false, and that it asks for the SQL at execution time and not from its own constructor, where the boolean would not be set yet.

A test should start with guidnext at 5000 and pin four things: raising to 3000 leaves 5000, raising to 5000 leaves 5000, raising to 7000 stores 7000, and a plain execute with 3000 still stores 3000. For the enterprise variant it should also confirm that the thread default executer is reset after both a successful and a failing run. Moving the migration caller over to the forward-only call is a separate decision, so its behaviour stays as it is for now.

@@ -2,7 +2,9 @@
  * Writes one long value into the GUIDNEXT column of the guidnext table and returns
  * executeStatement's int result. The static helpers bind the value to a new instance and run it
  * with both flags false, optionally with an ISQLExceptionFilter. The EnterpriseMigration variants
- * set a migration statement executer as the thread default only for that run.
+ * set a migration statement executer as the thread default only for that run. The RaiseOnly
+ * variants write the value only where the stored GUIDNEXT is lower, so that they never move the
+ * counter backwards.
  */
 package com.pelrara.sync.db.queries;
 
@@ -22,11 +24,14 @@
   //  This query sets the value held in the guidnext table.
   //  @dynamic-sql
   private static final String s_SQL = "UPDATE guidnext SET GUIDNEXT=?";
+  //  This query sets the value only where the guidnext table holds a lower one.
+  //  @dynamic-sql
+  private static final String s_RAISE_SQL = "UPDATE guidnext SET GUIDNEXT=? WHERE GUIDNEXT<?";
   private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("UPDATE @tab(GUIDNEXT)SET GUIDNEXT=?");
 
   public String getSqlString()
   {
-    return "UPDATE guidnext SET GUIDNEXT=?";
+    return m_raiseOnly ? s_RAISE_SQL : s_SQL;
   }
 
   /**
@@ -40,12 +45,43 @@
     return q.executeStatement(false,false);
   }
 
+  /**
+   * Moves the counter forward only. A row whose GUIDNEXT is already equal to or above the value
+   * is left alone, as is a row whose GUIDNEXT is NULL.
+   */
+  public static int executeRaiseOnly(long lguid)
+    throws PersistenceException
+  {
+    SetCafIdMigration q = new SetCafIdMigration(lguid,true);
+    return q.executeStatement(false,false);
+  }
+
   public static int executeEnterpriseMigration(long lguid)
     throws PersistenceException
   {
     // The finally reset restores the thread default executer whether or not the update succeeds.
     StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
     SetCafIdMigration q = new SetCafIdMigration(lguid);
+    int ret;
+    try
+    {
+      ret = q.executeStatement(false,false);
+    }
+    finally
+    {
+      StatementExecuter.resetThreadDefaultStatementExecuter();
+    }
+    return ret;
+  }
+
+  /**
+   * Same forward-only update as executeRaiseOnly, run with the migration statement executer.
+   */
+  public static int executeRaiseOnlyEnterpriseMigration(long lguid)
+    throws PersistenceException
+  {
+    StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+    SetCafIdMigration q = new SetCafIdMigration(lguid,true);
     int ret;
     try
     {
@@ -83,17 +119,29 @@
   }
 
   private final long m_lguid;
+  private final boolean m_raiseOnly;
 
   public SetCafIdMigration(long lguid)
   {
+    this(lguid,false);
+  }
+
+  private SetCafIdMigration(long lguid,boolean raiseOnly)
+  {
     m_lguid = lguid;
+    m_raiseOnly = raiseOnly;
   }
 
   protected void setParameters(PreparedStatement statement)
     throws SQLException
   {
-    // The single placeholder is the new GUIDNEXT value.
+    // The first placeholder is the new GUIDNEXT value.
     statement.setLong(1,m_lguid);
+    if (m_raiseOnly)
+    {
+      // The raising statement also compares the stored GUIDNEXT with the new value.
+      statement.setLong(2,m_lguid);
+    }
   }
 
 }
